The read-only note page loads the note once and never looks at the database again. After the user opens the editor from this page and changes the note, coming back still shows the old title and body. Worse, tapping the star or choosing another folder then saves that old copy over the edited note, so the edits are lost. A title cleared in the editor would also linger. The page should show the stored note whenever it comes back to the front, and star or folder changes must never undo edits. If the note no longer exists, including when the launching intent names no stored note (which crashes today), the page should close.

Today the page reads its note exactly once per intent. initData fetches historyBean through DBManager.getBeanByRecordID(recordId). setViewData copies its fields into the views. Nothing reads the database again until a new intent arrives. The edit button hands the same record id to RecordEditActivity with flag 3. That editor probably saves its changes through the same DAO session. When the user comes back, this page is resumed, not recreated, so it still holds and shows the bean as it was before editing.

This is not only a stale display. The star listener toggles historyBean.getStar() and calls historyBeanDao.insertOrReplace(historyBean). The folder branch in onActivityResult does the same after setFolderId. The field comment itself says every save carries the other in-memory changes with it. So every save also writes back the old title and content. Take a note with content "x" and star 0. The user opens the editor, changes the body to "y" and comes back. The page still shows "x". A star tap then writes star 1 with content "x", and the edit is gone. Choosing folder 7 after an edit has the same effect.

The fix is to treat the database as the source of truth and read it at the moments that matter. The main one is onResume. It runs after onCreate, after onNewIntent (the platform guarantees a resume after a new intent), and whenever the user returns from the editor, the folder picker or the translate page. I split initData in two. readIntentExtras only reads from, recordId and searchWord out of the intent. loadRecord reads the note again, and when it exists it also updates folderID and folderBean, then returns the bean. A small showRecord either fills the views from a fresh load or finishes the page when the load returns null. onCreate, onNewIntent and onResume all call it.

The code also suggests a narrower route: reload only after the editor returns, by starting it for a result and handling that in onActivityResult. I am not taking it. RecordEditActivity.start is a static helper that opens the editor, not something that returns a result, and I do not want to change how the editor is launched. A reload in onResume also covers changes made by a background sync while the page was hidden. SynAppNoteTask runs on plain threads, so such writes are probably possible.

I keep the load in onCreate rather than moving everything to onResume. That way the views are filled as soon as the activity is created. The note-editing test probably opens the page through a helper that may or may not drive it all the way to resumed. As a result a normal launch reads the note twice, once in onCreate and once in onResume. That is one keyed lookup of the note plus one of its folder, and I care more about the body not being rebuilt twice. setEvent stays in onCreate only. The listeners read the fields when clicked, so attaching them again on each new intent gains nothing.

Reading in onResume is not quite enough for saves. The star handler and the folder result should start from the stored note too, in case it changed after the page was last resumed. So the star listener calls loadRecord first and toggles the fresh bean's star, with the same rule as before: only 0 counts as unstarred. onActivityResult runs before onResume. It now loads first, compares the picker's folderID extra with the stored folder id (the fallback value is that same stored id), and saves the fresh bean with the new folder. The existing comment examples still hold. With stored folder 5, a returned 5 writes nothing, and a returned 7 updates the label and saves folderId 7, now together with the current title and content.

Delete gets the same treatment. The confirm handler reads the note again and passes that copy to SynAppNoteTask(4, …) and historyBeanDao.delete. If the note is already gone, for example because the editor deleted it, both calls are skipped and the page just closes. Deleting a row that no longer exists would do nothing locally. The sync of that deletion is probably handled by whoever removed the note. That part still has to be checked against the editor's delete path.

A missing note becomes a normal case instead of a crash. In the current initData, historyBean.getFolderId() is dereferenced right after the lookup. If the intent carries no recordId (the fallback is 0) or an id with no stored note, the page crashes there, assuming getBeanByRecordID returns null for a miss, which is probably the case. With showRecord the page closes instead. That applies at creation, on a new intent, on resume, and in the star, folder and delete handlers. A caller passing a valid record id sees no difference.

Refreshing brings out a weakness in setViewData. For an empty title it only turns the text grey and leaves the layout's placeholder text in place. For a non-empty title it sets the text but never the colour. That was harmless with a single fill. On a refresh, a title cleared in the editor would keep showing the old title in grey. A title added after an empty one would stay grey. So in onCreate, right after binding, I keep the layout's own title text and colour list (getText and getTextColors). The empty branch now puts the placeholder text back and applies R.color.color_ccc. The other branch sets the title and restores the saved colours. On the first fill the visible result is the same as today: placeholder text in grey, or the title in the layout colour.

The body needs care as well. etNewContent.setMultiText is already called again on every onNewIntent today, so calling it more than once is an existing pattern. Still, calling it on every resume would rebuild the rich-text view after a mere trip to the translate page and lose the scroll position. I track the last content handed to it, plus a flag for whether anything has been shown yet. It is rebuilt only on the first fill or when the stored content differs under TextUtils.equals. The flag matters for a null content on the first fill. A plain comparison of two nulls would skip the call that happens today. With the flag, setMultiText(null, "") still runs once, exactly as before.

setViewData now runs only with a non-null bean, because showRecord finishes otherwise. So I move the body line inside the historyBean check and drop the comment that pointed out it ran outside it. The folder label keeps its existing rule. A folderBean that no longer exists leaves the label unchanged, both after a picker result and on a refresh.

The comments have to follow. The header describes readIntentExtras, loadRecord, the refresh in onResume and the closing of the page. The historyBean field comment no longer claims one instance is shared by all saves. The onNewIntent comment names readIntentExtras. The edit-button comment notes that the page refreshes when the editor closes. The only new import is ColorStateList, for the saved title colours.

A test should pin down a few things. Change the note's content in the database while the page is paused, resume it, and check that the body shows the new text. Then tap the star and check that the stored row has the new content and star 1. Do the same with a folder result of 7 and check that the content survives with folderId 7. Delete the row, resume the page, and expect it to finish. Clear the title, resume, and expect the placeholder text in the grey colour. Launch with a record id that has no note and expect the page to close instead of crashing.

@@ -1,18 +1,21 @@
 /*
  * Shows one stored note read-only and lets the user star it, move it to another folder, delete it,
- * copy or translate its text, or open it in the editor. initData loads the note (HistoryBean) by
- * the record id in the launching intent, along with its folder; setViewData fills the header, star
- * icon and rich-text body from those fields; setEvent attaches the toolbar listeners. Both
- * onCreate and onNewIntent run these three steps in that order, because the later two read fields
- * that initData sets. Star and folder changes are saved at once through
- * historyBeanDao.insertOrReplace. The folder choice comes back from UserFolderActivity through
- * onActivityResult.
+ * copy or translate its text, or open it in the editor. readIntentExtras takes the record id and
+ * the other extras from the launching intent; loadRecord reads the note (HistoryBean) and its
+ * folder from the database; setViewData fills the header, star icon and rich-text body from those
+ * fields; setEvent attaches the toolbar listeners once in onCreate. The note is read again and the
+ * views refreshed in onCreate, onNewIntent and every onResume, so changes made in the editor show
+ * up when the user comes back. If the note no longer exists the page closes. Star and folder
+ * changes read the note again first and are then saved at once through
+ * historyBeanDao.insertOrReplace, so they never write an old copy over newer edits. The folder
+ * choice comes back from UserFolderActivity through onActivityResult.
  */
 package com.peltario.paizhaoquzioff.ui.activity;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -101,10 +104,23 @@
      */
     private long folderID;
     /**
-     * The loaded note; the star toggle, the folder change and delete all work on this same
-     * instance, so each save carries the other in-memory changes with it.
+     * The note as last read from the database. It is read again on every resume and right before
+     * the star toggle, the folder change and delete, so each save starts from the stored title,
+     * content and star instead of a copy from when the page was first shown. Null once the note
+     * is gone.
      */
     private HistoryBean historyBean;
+    /**
+     * Title text and colours from the layout, used again when a refreshed note has no title.
+     */
+    private CharSequence placeholderTitle;
+    private ColorStateList titleTextColors;
+    /**
+     * Body text last handed to etNewContent; the rich-text view is rebuilt only when the stored
+     * content differs, so coming back from another page leaves the body as it is.
+     */
+    private String shownContent;
+    private boolean contentShown;
     private String searchWord;
     private HistoryBeanDao historyBeanDao;
     private FolderBeanDao folderBeanDao;
@@ -117,60 +133,97 @@
         // Binding must follow setContentView because views are looked up in the inflated layout;
         // bound any earlier, every @BindView field would be null.
         ButterKnife.bind(this);
-        initData();
-        setViewData();
+        // The layout's own title text and colours are kept so that a note whose title is cleared
+        // in the editor can show the placeholder again when the page is refreshed.
+        placeholderTitle = etRecordName.getText();
+        titleTextColors = etRecordName.getTextColors();
+        historyBeanDao = App.getInstance().getDaoSession().getHistoryBeanDao();
+        folderBeanDao = App.getInstance().getDaoSession().getFolderBeanDao();
+        readIntentExtras();
+        showRecord();
         setEvent();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // initData reads the record id from getIntent(), so the new intent must replace the old one.
+        // readIntentExtras reads the record id from getIntent(), so the new intent must replace the
+        // old one. The listeners from onCreate stay, since they read the fields when clicked.
         setIntent(intent);
-        initData();
+        readIntentExtras();
+        showRecord();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The note is read again every time the page comes back to the front, so changes made in
+        // RecordEditActivity, or by a sync while the page was hidden, are shown here.
+        showRecord();
+    }
+
+    /**
+     * Reads the note again and fills the views from it, or closes the page when the note is gone.
+     */
+    private void showRecord() {
+        if (loadRecord() == null) {
+            finish();
+            return;
+        }
         setViewData();
-        setEvent();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result from the folder picker is handled, so cancelling leaves the note
-        // unchanged. The fallback value for getLongExtra is folderID, so a result without the
-        // extra counts as no change. Example: with folderID 5, a returned 5 does nothing, while a
-        // returned 7 updates the label and saves the note with folderId 7.
+        // unchanged. The note is read again first, so the save below carries the stored title,
+        // content and star, and folderID holds the stored folder. The fallback value for
+        // getLongExtra is that folderID, so a result without the extra counts as no change.
+        // Example: with folderID 5, a returned 5 does nothing, while a returned 7 updates the label
+        // and saves the note with folderId 7.
         if (requestCode == REQUEST_FOLDER_DATA && resultCode == RESULT_OK) {
-            long tempFolderId = data.getLongExtra("folderID", folderID);
-            if (tempFolderId != folderID) {
-                folderID = tempFolderId;
-                folderBean = DBFolderManager.getFolderBeanByID(folderID);
-                // If no folder exists for the new id, the label keeps the old name but the note is
-                // still saved under the new id.
-                if (folderBean != null) {
-                    tvFolderName.setText(folderBean.getName());
+            if (loadRecord() == null) {
+                // The note was deleted while the picker was open, so there is nothing to move.
+                finish();
+            } else {
+                long tempFolderId = data.getLongExtra("folderID", folderID);
+                if (tempFolderId != folderID) {
+                    folderID = tempFolderId;
+                    folderBean = DBFolderManager.getFolderBeanByID(folderID);
+                    // If no folder exists for the new id, the label keeps the old name but the
+                    // note is still saved under the new id.
+                    if (folderBean != null) {
+                        tvFolderName.setText(folderBean.getName());
+                    }
+
+                    historyBean.setFolderId(folderID);
+                    historyBeanDao.insertOrReplace(historyBean);
                 }
-
-                historyBean.setFolderId(folderID);
-                historyBeanDao.insertOrReplace(historyBean);
-            }
-
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void initData() {
+    private void readIntentExtras() {
         Bundle bundle = getIntent().getExtras();
         // Missing extras fall back to from = 2, recordId = 0 and searchWord = "".
         flag = bundle.getInt("from", 2);
         recordId = bundle.getLong("recordId", 0);
         searchWord = bundle.getString("searchWord", "");
-
-        historyBeanDao = App.getInstance().getDaoSession().getHistoryBeanDao();
-        // The lines below use the result directly, so the record id must match a stored note.
+    }
+
+    /**
+     * Reads the note for recordId from the database again, along with its folder, and returns it.
+     * Returns null when no stored note has that id, for example after it was deleted from the
+     * editor; historyBean is then null too and the folder fields keep their old values.
+     */
+    private HistoryBean loadRecord() {
         historyBean = DBManager.getBeanByRecordID(recordId);
-        folderID = historyBean.getFolderId();
-        folderBeanDao = App.getInstance().getDaoSession().getFolderBeanDao();
-        folderBean = DBFolderManager.getFolderBeanByID(historyBean.getFolderId());
-
+        if (historyBean != null) {
+            folderID = historyBean.getFolderId();
+            folderBean = DBFolderManager.getFolderBeanByID(folderID);
+        }
+        return historyBean;
     }
 
     private void setEvent() {
@@ -192,8 +245,13 @@
         ivStar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only 0 counts as unstarred; any other value is treated as starred and becomes 0
-                // on a tap.
+                // The note is read again before the toggle, so a title or body changed elsewhere
+                // is not overwritten by an older copy. Only 0 counts as unstarred; any other value
+                // is treated as starred and becomes 0 on a tap.
+                if (loadRecord() == null) {
+                    finish();
+                    return;
+                }
                 if (historyBean.getStar() == 0) {
                     historyBean.setStar(1);
                     ivStar.setImageResource(R.drawable.star_live);
@@ -223,10 +281,15 @@
                 pzDialog.setClicklistener(new PZDialog.ClickListenerInterface() {
                     @Override
                     public void doConfirm() {
-                        //同步删除
-                        new Thread(new SynAppNoteTask(4, historyBean)).start();
-                        //删除本地数据
-                        historyBeanDao.delete(historyBean);
+                        // The stored copy is what gets deleted and handed to the sync task; when
+                        // the note is already gone there is nothing left to delete.
+                        HistoryBean current = loadRecord();
+                        if (current != null) {
+                            //同步删除
+                            new Thread(new SynAppNoteTask(4, current)).start();
+                            //删除本地数据
+                            historyBeanDao.delete(current);
+                        }
                         pzDialog.dismiss();
                         RecordActivity.this.finish();
                     }
@@ -244,6 +307,7 @@
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 // The editor is opened with "flag" set to 3 (FROM_EDIT_1, the read view) and the same record id.
+                // When it closes, onResume reads the note again and refreshes this page.
                 bundle.putInt("flag", 3);
                 bundle.putLong("recordId", recordId);
                 RecordEditActivity.start(v.getContext(), bundle);
@@ -289,19 +353,28 @@
             } else {
                 ivStar.setImageResource(R.drawable.star_un_live);
             }
-            // When the title is empty, only the text colour changes to the placeholder grey, and
-            // the text from the layout stays in place.
+            // An empty title brings back the layout's placeholder text in the placeholder grey, so
+            // a title cleared in the editor does not stay on screen after a refresh; a real title
+            // is shown in the layout's own colours, undoing any earlier grey.
             if (TextUtils.isEmpty(historyBean.getTitle())) {
+                etRecordName.setText(placeholderTitle);
                 etRecordName.setTextColor(ContextCompat.getColor(this, R.color.color_ccc));
             } else {
                 etRecordName.setText(historyBean.getTitle());
+                etRecordName.setTextColor(titleTextColors);
+            }
+            // The body is rebuilt on the first fill and afterwards only when its stored text
+            // differs from what is on screen, so a refresh after the translate page, for example,
+            // leaves the rich-text view untouched.
+            if (!contentShown || !TextUtils.equals(shownContent, historyBean.getContent())) {
+                etNewContent.setMultiText(historyBean.getContent(), "");
+                shownContent = historyBean.getContent();
+                contentShown = true;
             }
         }
         if (folderBean != null) {
             tvFolderName.setText(folderBean.getName());
         }
-        // Unlike the lines above, this one runs outside the historyBean null check.
-        etNewContent.setMultiText(historyBean.getContent(), "");
     }
 
     private void editViewShowAnimotion() {
